While a change request is running, the user may notice a typo in the number and correct it, but the old request carries on. The screen keeps loading, and when the old call succeeds, the confirmation step receives the corrected number, which was never sent.

Correcting the number should withdraw the running request. Loading stops at once, the old result is ignored, and the new number can be submitted right away. Confirmation must always get the number that was sent. Submitting again while a request for the same number is still running should do nothing.

The screen has two events, and today they know nothing of each other. PhoneNumberChanged copies the new number into the state and clears the error. Submit sets isLoading to true and launches a coroutine on Dispatchers.IO that calls repository.changePhoneNumber. Nothing keeps a reference to that coroutine, so a later edit has no means of stopping it.

The consequence shows in navigateToConfirmation, which reads state.value.phoneNumber when the effect is emitted. Suppose the user submits 5550100, which passes the checks, and changes it to 5550101 while the call is running. The repository has normally received 5550100 by then, yet on success the effect is ToConfirmation with 5550101. The user is asked to confirm a number for which no request was made.

The same edit has a second awkward effect. The PhoneNumberChanged branch does not touch isLoading, so the screen keeps loading for 5550100 although the field holds 5550101. If that call fails, handleFailure receives a result about a number that is no longer in the field. It probably turns some failures into a field error, which would then stand beside the wrong number.

The natural meaning of such an edit is that the user no longer wants the old request. I therefore make an edit to a different number withdraw it: the coroutine is cancelled, isLoading goes back to false, and whatever the old call returns is dropped. To do this I keep the Job of the latest request in pendingRequest.

I consider two alternatives. Ignoring edits while isLoading is true would be shorter, but it makes the user wait for a result already known to be useless, and the text in the field could drift away from the state. Merely passing the submitted number to the confirmation would fix the mismatch, but the screen would still move on to confirm a number that the user has just corrected. Withdrawal covers both, and I still pass the submitted number explicitly, because the effect should describe the request and not the field.

Cancelling alone is not enough if the result is still handled on a background thread. Cancellation is cooperative, and tryEmit does not suspend, so a coroutine on Dispatchers.IO whose call has just returned could still emit ToConfirmation after the edit has cancelled it. I would then need a check before every outcome, and the edit could still slip in between the check and the emission.

So I launch the request in viewModelScope without a dispatcher and wrap only the repository call in withContext(Dispatchers.IO). The network work stays off the main thread, while the result is handled on the main thread, where the activity sends its events from UI callbacks such as the confirm button's click listener. An edit therefore comes either before the result is handled or after it, never in the middle. If it comes before, withContext throws CancellationException even when the repository has already returned a value, so neither navigateToConfirmation nor handleFailure runs.

The finally block needs care. Today it calls stopLoading in every case, including cancellation. With withdrawal, a cancelled coroutine may reach its finally block late, for example when the repository does not react to cancellation quickly. By then the user may have submitted 5550101, and an unconditional stopLoading would hide the loading state of the new request. I therefore call it only if the coroutine isActive, and the edit itself clears the flag for the request that it cancels.

A repository call that throws must still clear the flag. An exception that leaves withContext does not cancel the surrounding coroutine before its finally block runs, so isActive is still true there and stopLoading is called as before. The exception then propagates as it does today. The remaining cancellation is that of viewModelScope itself, where the flag now stays set. The ViewModel is finished at that point, so this is probably harmless, but it should be checked that a state restored later does not start out loading.

Not every PhoneNumberChanged is a real edit. The activity builds the event from the text of its field, and such a callback can probably fire again with the same content when the text is set programmatically. If that cancelled the request, a harmless redraw could abort a submission. I therefore compare the incoming number with the one in the state, and I withdraw only when they differ. A repeated number still clears the error, as it does now. The comparison relies on SecretString comparing by content, which the equals-old check in Submit probably relies on as well.

A second Submit during a running call also has to be settled. At present, two quick taps on 5550100 launch two calls, and the first one to finish clears isLoading while the other is still running. With a single pendingRequest, the second launch would overwrite the reference to the first, which could then no longer be withdrawn. Since a different number always cancels the running request, an active request always carries the number in the state. The second Submit is therefore a pure duplicate, and I return early.

With the new lines, the first example runs as follows. Submitting 5550100 sets isLoading to true and starts the call. The edit to 5550101 cancels it, sets isLoading to false and stores the new number. A late success for 5550100 produces no effect. Submitting 5550101 passes the isActive check, because a cancelled Job is no longer active even if its call has not returned, and on success the effect is ToConfirmation with 5550101.

One limit remains. Cancelling on the client does not undo what the server may already have done for 5550100, such as sending a code. A later request probably replaces the earlier one there, but that is worth confirming with whoever owns the repository. The situation is no worse than today, when the old request always runs to its end.

The tests should use a fake repository whose calls can be completed by hand, with a test dispatcher installed as Dispatchers.Main, because results are now handled there. They should pin down that an edit clears isLoading and suppresses the old outcome, that a withdrawn call ending late leaves the loading state of a newer request alone, and that repeating the same number keeps the request alive. Two Submit events in a row must reach the repository once. Finally, a throwing call should still reset isLoading.

@@ -2,8 +2,9 @@
  * Drives the change-phone-number request screen. onEvent takes edits and submits, checks the
  * number locally, then calls the repository on the IO dispatcher. All screen data sits in one
  * StateFlow that is copied into SavedStateHandle on every change. One-off outcomes, going to
- * confirmation or finishing, go out through a buffered SharedFlow. A submit sets isLoading, and a
- * finally block clears it after any outcome of the call.
+ * confirmation or finishing, go out through a buffered SharedFlow. A submit sets isLoading, which
+ * is cleared when the call ends. Editing the number before that withdraws the request: loading
+ * stops at once and the result of the old call is dropped.
  */
 package it.prima.feature.settings.profile.changephonenumber.request
 
@@ -16,13 +17,16 @@
 import it.prima.secret.SecretString
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 internal open class ChangePhoneNumberRequestViewModel @Inject constructor(
@@ -43,8 +47,16 @@
             isLoading = false,
         ),
     )
+
     /**
-     * Effects are sent with tryEmit from background coroutines. The 100-slot buffer lets tryEmit
+     * The latest change request. While it is active, it carries the number in the state, because an
+     * edit to another number cancels it. It is used on the main thread only, where events arrive
+     * and results are handled.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * Effects are sent with tryEmit from the main thread. The 100-slot buffer lets tryEmit
      * return without suspending while a slow collector catches up, and when the buffer is full the
      * oldest pending effect is dropped.
      */
@@ -69,13 +81,12 @@
 
     open fun onEvent(event: Event) {
         when (event) {
-            is Event.PhoneNumberChanged -> state.update {
-                it.copy(
-                    phoneNumber = event.phoneNumber,
-                    error = null,
-                )
-            }
+            is Event.PhoneNumberChanged -> updatePhoneNumber(event.phoneNumber)
             Event.Submit -> {
+                // An active request already carries the number in the state, so another submit
+                // would only ask for the same change twice.
+                if (pendingRequest?.isActive == true) return
+
                 val phoneNumber = state.value.phoneNumber
                 // The format check runs first. The equals-old check applies only when a current
                 // number exists, so with no current number a valid entry goes straight to the
@@ -89,35 +100,61 @@
                 if (error != null) {
                     state.value = state.value.copy(error = error)
                 } else {
-                    // isLoading is set before launching, so the screen shows loading right away.
-                    state.value = state.value.copy(isLoading = true)
-                    viewModelScope.launch(Dispatchers.IO) {
-                        try {
-                            val currentState = state.value
-
-                            when (val result = repository.changePhoneNumber(inputData.userId, currentState.phoneNumber)) {
-                                is ChangeResult.Success -> {
-                                    navigateToConfirmation()
-                                }
-                                is ChangeResult.Failure -> {
-                                    handleFailure(error = result.error)
-                                }
-                            }
-                        } finally {
-                            // Runs after success, after a failure result, and when the call throws
-                            // or the coroutine is cancelled, so isLoading is cleared in every
-                            // case.
-                            stopLoading()
-                        }
-                    }
+                    requestChange(phoneNumber)
                 }
             }
         }
     }
 
-    private fun navigateToConfirmation() {
-        // The number is read from the current state at the moment the effect is emitted.
-        effects.tryEmit(Effect.ToConfirmation(userId = inputData.userId, phoneNumber = state.value.phoneNumber))
+    /**
+     * Stores the number and clears the error. A different number also withdraws the pending
+     * request. An event that only repeats the current number leaves the request running.
+     */
+    private fun updatePhoneNumber(phoneNumber: SecretString) {
+        if (phoneNumber != state.value.phoneNumber) {
+            // A cancelled request does not clear isLoading itself, so it is cleared here.
+            pendingRequest?.cancel()
+            stopLoading()
+        }
+        state.update {
+            it.copy(
+                phoneNumber = phoneNumber,
+                error = null,
+            )
+        }
+    }
+
+    /**
+     * Calls the repository on the IO dispatcher and handles the result on the main thread, so that
+     * an edit comes either before the result is handled or after it.
+     */
+    private fun requestChange(phoneNumber: SecretString) {
+        // isLoading is set before launching, so the screen shows loading right away.
+        state.update { it.copy(isLoading = true) }
+        pendingRequest = viewModelScope.launch {
+            try {
+                // After a cancel, withContext throws even if the call has returned a result, so
+                // the result of a withdrawn request is never handled.
+                val result = withContext(Dispatchers.IO) {
+                    repository.changePhoneNumber(inputData.userId, phoneNumber)
+                }
+                when (result) {
+                    is ChangeResult.Success -> navigateToConfirmation(phoneNumber)
+                    is ChangeResult.Failure -> handleFailure(error = result.error)
+                }
+            } finally {
+                // Clears isLoading after success, after a failure result and when the call throws.
+                // A cancelled request must not, as a newer one may be loading by now.
+                if (isActive) {
+                    stopLoading()
+                }
+            }
+        }
+    }
+
+    private fun navigateToConfirmation(phoneNumber: SecretString) {
+        // The number is the one that was sent, so the confirmation always matches the request.
+        effects.tryEmit(Effect.ToConfirmation(userId = inputData.userId, phoneNumber = phoneNumber))
     }
 
     private fun handleFailure(error: PhoneNumberRepository.ChangeFailure) {
